The counting set can only add or remove a single copy of a value per call. Code that needs to record several occurrences, or clear a value out completely, has to loop and call `count` first. Each call copies the whole item list, so this costs quadratic work, and other threads can observe the half-done states in between.

Callers should be able to add a chosen number of copies, remove up to a chosen number of copies, or remove every copy, each in one atomic step. The removal calls should report how many copies actually went.

Today `add(E value)` and `remove(E value)` each change exactly one occurrence. Both take `lock`, copy `items` into a fresh `ArrayList`, change it by one entry, and wrap it unmodifiable. They adjust `counts` by one, and rebuild `uniqueItems` only when a value first appears or last disappears. This copy-on-write design keeps lists, sets and iterators handed out earlier stable. It also means every single-copy change costs a full list copy.

A caller that wants to put five copies of a value in pays for five list copies. A caller that wants to strip a value entirely has to read `count(value)` and then call `remove` that many times. That is a second kind of waste, and the sequence is not atomic: the lock is released between each call. Another thread can add a copy in the middle, so "remove all" quietly leaves one behind, and readers can see intermediate counts. `lock` is public, so a caller could wrap the loop in it. That leaks the locking scheme into every caller and still does the repeated copying.

I want three capabilities: add n copies, remove up to n copies, and remove every copy. I will make the existing single-copy methods thin wrappers over the counted versions. That way there is one implementation of each direction rather than two that can drift apart. `add(E)` becomes `add(value, 1)` and `remove(E)` becomes `remove(value, 1)`. Their return types stay `void`, so existing callers compile unchanged.

For adding, the counted method checks `times` before touching anything. A negative count is a caller error and throws `IllegalArgumentException`. Zero returns early without taking the lock, so it does not replace `items` with an equal copy. With a positive count it copies `items` once and appends `Collections.nCopies(times, value)`. It rebuilds `uniqueItems` only when `counts.get(value)` was null, exactly as now, and stores `count + times` or `times`. With `times` equal to 1 this reproduces the old path entry for entry. The existing comment about adding "a" twice stays true. Starting empty, `add("x", 3)` leaves `items` as [x, x, x], `counts` with x mapped to 3, and `uniqueItems` as {x}.

For removing, I prefer a method that removes up to `times` copies and returns how many it actually removed. Asking for more than exist is not an error, since "at most" is the natural reading. The return value tells the caller what happened without a separate `count` call under a different lock hold. `removed` is `Math.min(count, times)`. An absent value, or `times` of 0, returns 0 without copying, matching the current early return for an unknown value. A negative `times` throws, as in `add`.

The old code relied on `List.remove(Object)` to drop the first equal entry. Calling that in a loop would be quadratic again, because each call shifts the tail. Instead I will build the new list in one pass over `items`, skipping the first `removed` entries equal to `value` and keeping everything else in order. The result is what repeated `List.remove(Object)` would give, but in linear time. The comparison must match `List.remove`, whose test is `o == null ? e == null : o.equals(e)`. `Objects.equals(value, item)` gives exactly that, including the null case that `HashMap` keys permit. This needs an import of `java.util.Objects`. I size the new list as `items.size() - removed`. That is exact because `counts` always equals the number of equal entries in `items`.

The bookkeeping after the list changes from `count == 1` to `removed == count`. When every copy goes, the map entry is dropped and `uniqueItems` is rebuilt without the value. Otherwise the map holds `count - removed`. The comment that said "On the last copy" now needs to read "once every copy is gone". The comment about `List.remove(Object)` matching a single decrement would be false after this and has to be replaced by one describing the skip-first-n pass.

`removeAll(value)` is simply `remove(value, Integer.MAX_VALUE)`, which clamps to the current count. Take `items` as [a, b, a, a], `counts` as a→3 and b→1, and `uniqueItems` as {a, b}. Today clearing "a" takes three `remove` calls and three list copies, with two intermediate states visible to others. After the change, one `removeAll("a")` returns 3 and leaves `items` as [b], `counts` as b→1, and `uniqueItems` as {b}. On the same starting state, `remove("a", 2)` returns 2 and leaves [b, a] with a→1. The surviving "a" is the last one, consistent with first-occurrence removal. `uniqueItems` is unchanged.

Other things I considered: `count + times` could overflow for absurd values. Long before that the list copy would exhaust memory, so I am not adding an overflow check. The file header's promise that every change holds `lock` and replaces rather than edits the collections still holds. The zero-count shortcuts make no change, and the argument check happens before the lock, which is harmless since it reads no shared state. Snapshots taken before a bulk removal keep their old contents because the old list is never mutated.

Tests should cover several things. Adding n copies yields n list entries, one unique entry, and a count of n. `add(v, 0)` leaves `iterator()` returning the same elements and `getUniqueItems()` unchanged. Negative counts throw from both methods. `remove(v, k)` with k below the count removes the earliest k copies and keeps the order of the rest. With k above the count it returns the true count and clears the value from `getUniqueItems()`. `removeAll` on an absent value returns 0. A null value added several times can be counted and removed. Finally, an iterator obtained before a bulk removal still yields the full original sequence.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -44,9 +45,25 @@
   }
 
   public void add(E value) {
+    add(value, 1);
+  }
+
+  /**
+   * Adds the given number of copies of value under one lock hold, copying the list once rather
+   * than once per copy. Adding zero copies changes nothing.
+   * @param value the value to add
+   * @param times how many copies to add; must not be negative
+   */
+  public void add(E value, int times) {
+    if (times < 0) {
+      throw new IllegalArgumentException("times must not be negative: " + times);
+    }
+    if (times == 0) {
+      return;
+    }
     synchronized (lock) {
       List<E> newItems = new ArrayList<>(items);
-      newItems.add(value);
+      newItems.addAll(Collections.nCopies(times, value));
       items = Collections.unmodifiableList(newItems);
 
       // A null count means the value is new, so it joins uniqueItems; adding "a" twice gives a
@@ -57,34 +74,65 @@
         newUniqueItems.add(value);
         uniqueItems = Collections.unmodifiableSet(newUniqueItems);
       }
-      counts.put(value, count != null ? count + 1 : 1);
+      counts.put(value, count != null ? count + times : times);
     }
   }
 
   public void remove(E value) {
+    remove(value, 1);
+  }
+
+  /**
+   * Removes up to the given number of copies of value, earliest first, under one lock hold.
+   * @param value the value to remove
+   * @param times the most copies to remove; must not be negative
+   * @return how many copies were actually removed
+   */
+  public int remove(E value, int times) {
+    if (times < 0) {
+      throw new IllegalArgumentException("times must not be negative: " + times);
+    }
     synchronized (lock) {
       Integer count = counts.get(value);
-      if (count == null) {
-        return;
+      if (count == null || times == 0) {
+        return 0;
       }
+      int removed = Math.min(count, times);
 
-      List<E> newItems = new ArrayList<>(items);
-      // List.remove(Object) drops only the first equal entry, which matches the single decrement
-      // below.
-      newItems.remove(value);
+      // Skip the first removed entries equal to value, as repeated List.remove(Object) would, but
+      // in a single pass over the list.
+      List<E> newItems = new ArrayList<>(items.size() - removed);
+      int toSkip = removed;
+      for (E item : items) {
+        if (toSkip > 0 && Objects.equals(value, item)) {
+          toSkip--;
+        } else {
+          newItems.add(item);
+        }
+      }
       items = Collections.unmodifiableList(newItems);
 
-      // On the last copy the map entry is removed, so count falls back to 0 through its
+      // Once every copy is gone the map entry is removed, so count falls back to 0 through its
       // containsKey check.
-      if (count == 1) {
+      if (removed == count) {
         counts.remove(value);
         Set<E> newUniqueItems = new HashSet<>(uniqueItems);
         newUniqueItems.remove(value);
         uniqueItems = Collections.unmodifiableSet(newUniqueItems);
       } else {
-        counts.put(value, count - 1);
+        counts.put(value, count - removed);
       }
+      return removed;
     }
+  }
+
+  /**
+   * Removes every copy of value in one step.
+   * @param value the value to remove
+   * @return how many copies were removed, 0 if the value was absent
+   */
+  public int removeAll(E value) {
+    return remove(value, Integer.MAX_VALUE);
   }
 
   public int count(E value) {
